On the nickname screen, the only thing stopping a member from taking a nickname another member already uses is the dimmed grid. Typing that nickname into the box still passes every check on confirm, so two members can end up with the same name. The device then cannot tell them apart when someone says "call 妈妈".

The grid also dims the user's own current nickname, so they cannot tap it to keep it.

Confirm should refuse a nickname held by another member, with a clear message. The user's own current nickname should stay selectable.

Today the screen guards against duplicate nicknames in only one place: the grid adapter's findExistsCurrentNickName. For every bound cell it walks the adapter's own copy of the nickname entities. If any entity's nickname equals the cell text, getView disables that TextView and draws it at half alpha. The match ignores the entity's uin entirely; the comment above the loop says so ("whatever the entity's uin").

The confirm path in onClick runs three checks: empty or blank, longer than six, and not purely Chinese by isChineseByReg. Then it writes the text into mUserInfoBean and sets ACTIVITY_INTENT_RESULT_CODE. Nothing there looks at mNickNameEntities. So the grid is the whole defence, and the edit box bypasses it. The box has focus from the start, and the user can type any Chinese word of up to six characters.

Two faults follow. A typed nickname that another member already holds is accepted and returned to AccountInfoActivity. And because the grid compares nicknames without regard to uin, the user's own current nickname shows as taken. Someone whose nickname is 爸爸 and who opens the screen to look around cannot tap 爸爸 to keep it.

I want one rule, "a nickname is taken if an entity that is not the current account's holds it", applied in both places. For the confirm path that means a new rejection after the Chinese check. It should have its own toast text, kept as a constant beside NICK_TIP_CONTENT in the same style as the other constants, with a Chinese comment. I place it last so the existing order of messages stays as it is: empty, then length, then Chinese, then duplicate. A name that is both non-Chinese and taken still gets the Chinese message, as today.

To decide "own" I need the same notion findAccountNickName already uses: the entity's uin parsed as a long equals mUserInfoBean.getUin(). I could make findAccountNickName return the matching entity and reuse it. But that method has a defined contract (a string, the default "昵称" fallback, and a NumberFormatException on a bad uin), and reshaping it is beyond what this task needs.

Instead I add a small private helper, isOwnNickNameEntity, in the activity. It returns false when there is no bean, when the entity is null, or when the uin is empty. It catches NumberFormatException, logs it and returns false, so a malformed uin counts as belonging to someone else. Treating unknown entities as others is the conservative choice for a duplicate check: it may block a name but never lets a real duplicate through. I leave findAccountNickName untouched, so its behaviour on a bad uin is unchanged. Onto the helper I build isNickNameUsedByOthers(String), which walks the activity's mNickNameEntities, skips null and own entries, and compares with TextUtils.equals, exactly as the adapter does.

For the grid, the adapter is a non-static inner class. It can call the activity's private isOwnNickNameEntity directly, so its public four-argument constructor keeps its signature and onCreate's construction line needs no change. The adapter's own hidden mNickNameEntities copy stays the data source for cells. Only the loop in findExistsCurrentNickName gains the "skip null and own" step. That keeps notifyDataSetChanged(objects, entities) meaningful: a refreshed entity list is still what the grid dims.

One alternative would be to read the activity's list from the adapter and drop the copy. That would change notifyDataSetChanged's semantics, so I do not take it. Another would be to disable only the own cell differently, for example by highlighting it. That needs layout work outside this class and is not what is asked.

An example with entities [{uin "100", nick "爸爸"}, {uin "200", nick "妈妈"}] and a bean whose uin is 100. Today the grid dims both 爸爸 and 妈妈. Typing 妈妈 and confirming passes all three checks and returns the bean with nickname 妈妈, so two members now share it. With the change, 爸爸 is enabled at full alpha and 妈妈 stays dimmed. Typing 妈妈 and confirming shows the new toast, sets no result and does not finish. Typing 爸爸, or tapping it, passes and returns the bean with 爸爸.

A second example is a bean of uin 300 with the same entities, a member who has no entry yet. isOwnNickNameEntity is false for both entries, so the grid looks exactly as it does today. Confirm rejects both 爸爸 and 妈妈 and accepts, say, 姐姐.

Edge cases. With no bean extra, every entity is "other". The grid behaves as today, and confirm also rejects the taken names, which is the safer reading. With no entity list, isNickNameUsedByOthers returns false at once, so confirm behaves as today. A null entity inside the list used to throw in the adapter's getNickName call; now it is skipped in both loops. A bad uin is logged and counted as another member's. The comparison is exact, as in the grid. Whitespace cannot sneak a duplicate past it, because isChineseByReg already rejects any space before the new check runs.

Comments need mending where the new rule makes them false. The file header says the adapter disables "any entry already used by an entity"; it should say another member's entity and mention the confirm rejection. The getView example "if an entity holds 妈妈" should say another member's entity. The findExistsCurrentNickName comment, which states that the uin is irrelevant, must now say the user's own entries are skipped.

Callers see one difference. AccountInfoActivity no longer receives ACTIVITY_INTENT_RESULT_CODE when the user confirms a nickname held by another member; the screen stays open with a toast instead. The request and result codes, the extra keys and the bean stay as they are. The Robolectric test that builds this activity from the account screen's intent keeps working, since the intent shape is unchanged.

A test should pin down four things. Typing a nickname held by a different uin and clicking the right bar leaves the activity unfinished, with no result and the new toast text. Typing the user's own current nickname returns the result code with that nickname in the bean. The grid cell for the own nickname is enabled while another member's cell is disabled. An entity with a non-numeric uin blocks its nickname on confirm, without the check itself throwing.

@@ -3,9 +3,11 @@
  * bean back to the activity that started this screen. onCreate reads two extras: the user info
  * bean and the list of nickname entities already in use. It then shows a tip with the current
  * nickname and fills a grid with common kinship and role nicknames. The grid adapter dims and
- * disables any entry already used by an entity, and passes taps on enabled cells back through
- * onAdapterItemClick, which fills the edit box and refreshes the tip. parseIntentValue must run
- * before findAccountNickName and before the adapter is built, since both read the fields it sets.
+ * disables any entry already used by another member's entity, keeps the user's own current
+ * nickname selectable, and passes taps on enabled cells back through onAdapterItemClick, which
+ * fills the edit box and refreshes the tip. Confirming also rejects a typed nickname that another
+ * member already uses. parseIntentValue must run before findAccountNickName and before the
+ * adapter is built, since both read the fields it sets.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
@@ -56,6 +58,11 @@
      */
     private static final String NICK_TIP_CONTENT = "指定昵称后，可以通过对设备说\"你好小微，打电话给<br/><font color='#2eea80'>%s</font>\"来拨打电话";
 
+    /**
+     * 昵称已被其他成员使用的提示
+     */
+    private static final String NICK_EXISTS_TIP = "该昵称已被其他成员使用";
+
 
     /**
      * The caller must check for ACTIVITY_INTENT_RESULT_CODE, not RESULT_OK, because onClick passes
@@ -280,6 +287,14 @@
                 Toast.makeText(this, "昵称需要填纯中文", Toast.LENGTH_LONG).show();
                 return;
             }
+            // 判断昵称是否已被其他成员使用
+            if (isNickNameUsedByOthers(nickName)) {
+                // Typing bypasses the disabled grid cells, so the same rule is checked here. This
+                // runs last, so the earlier messages keep their order; the user's own current
+                // nickname is not counted as taken.
+                Toast.makeText(this, NICK_EXISTS_TIP, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // 空对象不能调用
             if (mUserInfoBean != null) {
@@ -315,6 +330,57 @@
         Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(nickName);
         return matcher.matches();
+    }
+
+    /**
+     * 判断昵称实体是否属于当前账号
+     *
+     * @param nickNameEntity 昵称实体
+     * @return 属于当前账号返回true
+     */
+    private boolean isOwnNickNameEntity(AccountInfoActivity.NickNameEntity nickNameEntity) {
+        // An entity belongs to the current account when its uin, parsed as a long, equals the
+        // bean's uin. Without a bean nothing is the user's own, and a uin that is not a decimal
+        // number is treated as another member's instead of throwing.
+        if (mUserInfoBean == null || nickNameEntity == null) {
+            return false;
+        }
+        String uin = nickNameEntity.getUin();
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uin) == mUserInfoBean.getUin();
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "isOwnNickNameEntity() invalid uin: " + uin);
+            return false;
+        }
+    }
+
+    /**
+     * 判断昵称是否已被其他成员使用
+     *
+     * @param nickName 需要检查的昵称
+     * @return 已被其他成员使用返回true
+     */
+    private boolean isNickNameUsedByOthers(String nickName) {
+        // Uses the same exact match as the grid, but skips the current account's own entities, so
+        // keeping the current nickname is allowed. For example, with entities [{uin "100", nick
+        // "爸爸"}, {uin "200", nick "妈妈"}] and a bean uin of 100, "妈妈" gives true and "爸爸"
+        // gives false.
+        if (mNickNameEntities == null || mNickNameEntities.isEmpty()) {
+            return false;
+        }
+        for (AccountInfoActivity.NickNameEntity nickNameEntity : mNickNameEntities) {
+            if (nickNameEntity == null || isOwnNickNameEntity(nickNameEntity)) {
+                continue;
+            }
+            if (TextUtils.equals(nickNameEntity.getNickName(), nickName)) {
+                LogUtil.info(TAG, "isNickNameUsedByOthers() nickName: " + nickName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,9 +518,10 @@
             LogUtil.info(TAG, "getView() nickName: " + nickName + ",isExistsCurrentNickName:" + isExistsCurrentNickName);
 
             // Android does not call the click listener of a disabled view, so taken nicknames
-            // can't be picked. For example, if an entity holds "妈妈", that cell is drawn at 50%
-            // alpha and ignores taps. Alpha is set on both branches because recycled views keep
-            // the previous cell's value.
+            // can't be picked. For example, if another member's entity holds "妈妈", that cell is
+            // drawn at 50% alpha and ignores taps, while the user's own current nickname stays
+            // enabled. Alpha is set on both branches because recycled views keep the previous
+            // cell's value.
             viewHolder.textView.setEnabled(!isExistsCurrentNickName);
             if (isExistsCurrentNickName) {
                 viewHolder.textView.setAlpha(0.5f);
@@ -478,13 +545,17 @@
          * @return 已经存在返回true
          */
         private boolean findExistsCurrentNickName(String nickName) {
-            // Does a null-safe exact text match with TextUtils.equals across all entities, once
-            // per bound cell. A match only on nickname counts, whatever the entity's uin.
+            // Does a null-safe exact text match with TextUtils.equals across the entities, once
+            // per bound cell. Entities of the current account are skipped through the activity's
+            // isOwnNickNameEntity, so only a nickname held by another member counts as taken.
             if (mNickNameEntities == null || mNickNameEntities.isEmpty()) {
                 LogUtil.info(TAG, "findExistsNickName() mNickNameEntities == null || mNickNameEntities.isEmpty().");
                 return false;
             }
             for (AccountInfoActivity.NickNameEntity nickNameEntity : mNickNameEntities) {
+                if (nickNameEntity == null || isOwnNickNameEntity(nickNameEntity)) {
+                    continue;
+                }
                 if (TextUtils.equals(nickNameEntity.getNickName(), nickName)) {
                     return true;
                 }
